Callers of the "more keywords" loader only hear back when a request returns at least one keyword. If the result is null or empty, or the request fails, nothing is reported, so a screen that shows a progress indicator or a "load more" row cannot tell that the request has ended. Let callers optionally learn that a fetch ended with no keywords, and separately that it failed, including the error. It should be possible to start another fetch straight from either notification. Existing calls that pass a single lambda must keep compiling and behaving as they do now.

fetchMoreKeyWords takes one lambda, and the private SearchKeyWordsMoreCallback invokes it only from the non-empty branch of onSuccess. The branch for null or empty data has no body at all, and onError ignores its ResponseThrowable and just resets the loading flag. So a request has three endings, and the caller hears about one of them. A screen that puts up a spinner before fetching has no signal for taking it down in the other two cases.

I want two separate notifications, one for an empty result and one for an error, because a caller would reasonably treat them differently: hide the "more" row in the first case, offer a retry in the second. Folding both into the existing lambda by passing it an empty list would be smaller, but it would change what today's callers receive. They can currently rely on the list having at least one element, and that has to stay true.

The signature needs some care in Kotlin. If I append optional function parameters to the existing method, a call written with a trailing lambda binds that lambda to the last parameter instead of callback. If I put them in front, a call passing its lambda positionally in parentheses breaks instead. A separate three-argument overload avoids both problems. The one-argument form stays and delegates with two empty lambdas, so there is still only one path that claims the flag and starts a request.

The order of releasing the flag matters more than it first appears. At present onSuccess resets loading as its very last step. If I simply filled in the empty branch and left that shared reset at the bottom, a handler that immediately fetched again would find the flag still true and its call would be dropped by compareAndSet. Resetting early while also keeping the final reset would be worse: the retry would claim the flag, then the outer onSuccess would clear it while the second request was still running, allowing a third alongside it. So each branch gets exactly one reset. The empty branch and onError release the flag first and then notify, while the non-empty branch keeps its present order of callback first, reset second.

Take an empty list as the example. Under the present lines onSuccess(emptyList) calls nothing and sets loading to false. Under the new ones it sets loading to false and then invokes the empty handler once; if that handler calls the loader again, compareAndSet(false, true) succeeds and a new request starts. With listOf("chess") both versions pass that list to callback and then clear the flag, and neither new handler runs.

A null list counts as empty, since the existing condition already treats the two alike, so I keep that condition as it is. A call made while another request is in flight still returns without fetching, and none of its lambdas run; the overload's comment should say so, because a caller might otherwise wait for a notification that never comes. A request disposed of before it finishes probably reports nothing either, but that depends on the fetch machinery and still has to be checked.

Inside the callback class I avoid calling the stored error lambda onError. The class already overrides a method of that name taking a ResponseThrowable, and a plain onError(e) call there would resolve to the method and recurse. The names emptyCallback and errorCallback sit beside the existing callback field and follow the same assignment in init. The comments saying that the flag is reset after either branch, and that the error is not passed on, both become false and need rewriting.

Tests should pin down that null and empty data each trigger only the empty handler, once; that an error reaches the error handler as the same ResponseThrowable instance; and that a non-empty list triggers only callback. A further test should fetch again from inside each new handler and confirm that the second request starts and that a third call made during it is ignored. The one-argument form deserves its own check that empty results and errors remain silent and leave the loader ready for another fetch.

@@ -1,7 +1,8 @@
 /*
  * Requests further search keywords from a fixed endpoint and passes a non-empty result to the
  * caller's lambda. fetchMoreKeyWords uses an atomic flag so that only one request runs at a time,
- * and the private callback clears that flag when the request succeeds or fails. The response body
+ * and the private callback clears that flag when the request succeeds or fails. An overload also
+ * tells the caller when a request ends with no keywords or with an error. The response body
  * goes through transformForPost, which uses Gson to parse it into SearchKeyWords and returns that
  * object's list. buildCommonParams adds region, language, locale and trace-id entries to the base
  * parameters.
@@ -39,13 +40,26 @@
     }
 
     fun fetchMoreKeyWords(callback: (List<*>) -> Unit) {
+        fetchMoreKeyWords(callback, {}, {})
+    }
+
+    /**
+     * Also reports the requests that bring no keywords: onEmpty runs for a null or empty result,
+     * onError for a failed request. Either of them may start the next fetch. A call that is
+     * ignored because a request is still in flight invokes none of the lambdas.
+     */
+    fun fetchMoreKeyWords(
+        callback: (List<*>) -> Unit,
+        onEmpty: () -> Unit,
+        onError: (ResponseThrowable) -> Unit
+    ) {
         // compareAndSet moves the flag from false to true in one atomic step, so a call made while
         // a request is still in flight returns without fetching; only the callback sets the flag
         // back.
         if (!loading.compareAndSet(false, true)) {
             return
         }
-        val d = fetch(SearchKeyWordsMoreCallback(callback, this))
+        val d = fetch(SearchKeyWordsMoreCallback(callback, onEmpty, onError, this))
         // The disposable is kept so that cancel() can dispose of a pending request.
         disposables.add(d)
     }
@@ -54,36 +68,48 @@
         disposables.clear()
     }
 
-    private class SearchKeyWordsMoreCallback(c: (List<*>) -> Unit, loader: SearchKeyWordsMoreLoader) :
-        LoadCallback {
+    private class SearchKeyWordsMoreCallback(
+        c: (List<*>) -> Unit,
+        empty: () -> Unit,
+        error: (ResponseThrowable) -> Unit,
+        loader: SearchKeyWordsMoreLoader
+    ) : LoadCallback {
         private val callback: (List<*>) -> Unit
+
+        private val emptyCallback: () -> Unit
+
+        private val errorCallback: (ResponseThrowable) -> Unit
 
         private val loader: SearchKeyWordsMoreLoader
 
         init {
             callback = c
+            emptyCallback = empty
+            errorCallback = error
             this.loader = loader
         }
 
         /**
-         * A null or empty list never reaches the caller. The flag is reset after either branch so
-         * that the next fetch can start.
+         * A null or empty list never reaches callback; emptyCallback runs instead. In that case
+         * the flag is reset first, so that emptyCallback itself can start the next fetch.
          */
         override fun onSuccess(data: List<*>?) {
             if (null == data || data.isEmpty()) {
+                loader.loading.set(false)
+                emptyCallback.invoke()
             } else {
                 callback.invoke(data)
+                loader.loading.set(false)
             }
-
-            loader.loading.set(false)
         }
 
         /**
-         * The error is not passed on to the caller; the only effect is to free the loader for
-         * another fetch.
+         * Frees the loader for another fetch before passing the error on, so that errorCallback
+         * can retry at once.
          */
         override fun onError(e: ResponseThrowable) {
             loader.loading.set(false)
+            errorCallback.invoke(e)
         }
     }
 
